The language screen trusts every code in the languages resource. On versions before Android 13, a code with a region such as pt-BR is taken whole as a language name, so the choice does not become Brazilian Portuguese. On Android 13 and later, the underscore form pt_BR gives a locale with no language. A blank code is still saved and restarts the app for nothing. Region codes should work the same on all versions with either separator. Entries whose code names no language should not be offered, and must never be stored or trigger a restart. Plain codes must keep working as now.

The weak point is how a code from the languages resource becomes a `Locale`. `changeLanguage` receives a string and builds the locale in two different ways. On API 33 and later it calls `Locale.forLanguageTag(language)`, and below that it calls the one-argument constructor `Locale(language)`. Those agree for a bare code like `en`, but not for anything longer. The constructor does not parse: it takes its whole argument as the language. `forLanguageTag` does parse, but only accepts hyphens as separators.

Take `pt-BR` on an older device. `Locale("pt-BR")` has the language `pt-br` and an empty country, which matches no real language, so `LanguageSetting.setLanguage` gets a locale that resources can hardly resolve. The same code on API 33 gives language `pt` and country `BR`. Now take `pt_BR` on API 33. `forLanguageTag` finds the first subtag ill-formed and returns a locale with an empty language, and that goes into the `LocaleList`. With the new lines both spellings give `pt` and `BR` on both branches.

The second problem is the order of work. `pref.currentLanguage = language` is the first statement, and nothing looks at the value before it. An empty string is therefore stored, turned into a locale with no language, and followed by the Koin restart. The user loses the running task and gets no new language for it. Whatever else reads that preference, probably the network module given the name of the restart method, then also works with an empty code. So the check has to come before the save, not merely before the locale call.

I want a single place that answers which locale a code stands for, and null when there is none. `localeFor` trims the code, turns underscores into hyphens, parses it with `forLanguageTag` and treats an empty language as no answer. Both branches then use the same `Locale` object, so they can no longer drift apart. Simply swapping the constructor for `forLanguageTag` on the older branch would fix `pt-BR` there, but would leave `pt_BR` and blank codes broken everywhere. `Locale.Builder` is the stricter choice, but it throws on ill-formed input, and it would reject codes whose language is fine and whose tail is not. `forLanguageTag` keeps the well-formed front part, which is what API 33 devices get today, so I stay with it.

An early return inside `changeLanguage` alone would leave a row on screen that does nothing when tapped. That is a poor result for the user, so the list should not contain such a row at all. I build the items as now and keep only those for which `localeFor` finds a locale. I filter on `item.language`, the same property the click handler reads, so the list and the tap judge the same value. The return in `changeLanguage` stays as well, since the locale is nullable there and the function should hold its own rule.

The parameter of `localeFor` is nullable for two reasons. `item.language` is already read with a safe call, so the filter naturally yields a nullable code. An entry with no code at all may also come out of the JSON parser as null in spite of its declared type, and that case then ends in the same place as a blank one.

What goes into the preference should not change for valid entries. I keep storing the code exactly as the resource spells it, not the normalised tag, because saved data and probably requests depend on that spelling. Only the locale handed to the platform or to the localization library is built from the cleaned form. One thing still has to be checked: how that library saves a locale with a script part such as `zh-Hant`, since it now receives a real script rather than one long language string.

The settings screen and the splash both open this activity with a plain intent and no extras, so nothing changes for them. Two comments do become false, though. The header promises one row per entry, and the class description promises every language, so both need to say that entries without a usable code are left out.

A test should pin `en`, `pt-BR` and `pt_BR` on both sides of API 33, expecting `en`, then `pt` with `BR` twice. It should also load a resource containing an empty code and one of only spaces, and expect no row for either. For a valid pick, the stored preference should equal the resource's own spelling. A code such as `he` is worth including too, because Java has an older spelling for it and both ways of building the locale should agree.

@@ -1,8 +1,8 @@
 /*
- * Fills a FastItemAdapter with one ItemLanguage per entry of the languages resource and reacts to
- * taps on each row's consLanguageItem view. changeLanguage stores the pick and applies it through
- * the platform or the localization library. It then restarts Koin and clears the task before
- * opening the next screen.
+ * Fills a FastItemAdapter with one ItemLanguage per entry of the languages resource whose code
+ * names a language, and reacts to taps on each row's consLanguageItem view. changeLanguage stores
+ * the pick and applies it through the platform or the localization library. It then restarts Koin
+ * and clears the task before opening the next screen. localeFor decides which codes are usable.
  */
 package com.hello.callerid.ui.languages
 
@@ -29,9 +29,9 @@
 import java.util.Locale
 
 /**
- * Every language of res/raw/languages.json; a pick becomes the app's language. On the first
- * launch the policies come next, as after the splash's own two choices; later the app starts
- * again in the new language.
+ * Every language of res/raw/languages.json that has a usable code; a pick becomes the app's
+ * language. On the first launch the policies come next, as after the splash's own two choices;
+ * later the app starts again in the new language.
  */
 class LanguagesActivity : BaseActivity<ActivityLanguagesBinding>(ActivityLanguagesBinding::inflate) {
 
@@ -41,9 +41,11 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         binding.rvLanguages.adapter = fastItemAdapter
-        // If readJSON returns null, the list stays empty.
+        // If readJSON returns null, the list stays empty. An entry whose code gives no locale is
+        // left out, because a tap on its row could not set any language.
         readJSON(this, R.raw.languages)?.let { json ->
-            fastItemAdapter.add(json.getLanguages().languageEntities.map { ItemLanguage().withData(it) })
+            val items = json.getLanguages().languageEntities.map { ItemLanguage().withData(it) }
+            fastItemAdapter.add(items.filter { item -> localeFor(item.language?.langIso) != null })
         }
         fastItemAdapter.addEventHook(object : ClickEventHook<ItemLanguage>() {
             // The click hook is attached to the row's consLanguageItem view rather than to the
@@ -58,14 +60,18 @@
     }
 
     private fun changeLanguage(language: String) {
-        // The choice is saved to pref first, so it is stored before anything is restarted.
+        // Without a usable locale nothing is stored or restarted, and the app keeps its language.
+        val locale = localeFor(language) ?: return
+        // The choice is saved to pref before anything is restarted. It keeps the spelling of the
+        // languages resource; only the locale is built from the cleaned code.
         pref.currentLanguage = language
         // Android 13 (API 33) and later take per-app locales through LocaleManager, and older
-        // versions go through LanguageSetting from the localization library.
+        // versions go through LanguageSetting from the localization library. Both get the same
+        // locale, so a region in the code counts on every version.
         if (Build.VERSION.SDK_INT >= 33) {
-            localeManager?.applicationLocales = LocaleList(Locale.forLanguageTag(language))
+            localeManager?.applicationLocales = LocaleList(locale)
         } else {
-            LanguageSetting.setLanguage(this, Locale(language))
+            LanguageSetting.setLanguage(this, locale)
         }
         // restartKoinToRefreshNetworkModule runs only after the locale is set, so whatever it
         // rebuilds sees the new language.
@@ -77,4 +83,17 @@
         startActivity(Intent(this, next))
         finishAffinity()
     }
+
+    /**
+     * The locale that [languageCode] stands for, or null when it names no language. Surrounding
+     * spaces are dropped and an underscore counts as a hyphen, so "pt_BR" and "pt-BR" give the
+     * same locale.
+     */
+    private fun localeFor(languageCode: String?): Locale? {
+        val tag = languageCode?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on a blank or malformed tag; it returns a locale whose
+        // language is empty.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
